The loading/failure/empty panel leaves almost no trace of what it did. Tapping the message text is not recorded at all, a tap with no retry task is dropped silently, an unsupported status code passes unnoticed, and nothing shows whether a failure was displayed with the network up or down. Please make the device log show which state each panel moves to, the reason behind failure and empty texts, and what every click led to. Rebinding a list row with an unchanged state must not flood the log. What users see, retry behaviour and the existing click event stay as they are.

I start from what someone has in hand when a screen is stuck on this panel. The only record is the GLOBALOADINGSTATUSVIEW event in onClick, and it carries no detail: not which state was showing, not whether a retry actually ran. The click listener on messageView runs retryTask without recording anything. In the failed state the message is the text that invites a tap, so the most natural tap is the one that leaves no trace, because a clickable child takes the click before the panel does.

The second silent spot is a null retryTask. Both click paths guard against it and simply do nothing, which the constructor's comment admits. From outside, "the user tapped and no task was wired" looks the same as "the user tapped and the reload did nothing useful". Those point at different code, so the log has to separate them.

The third is setStatus itself. In the failed case it asks NetworkUtil for connectivity, picks one of two texts and forgets the answer. By the time anyone investigates, the network may be back, so the answer is worth keeping at the moment it is used. The empty case similarly chooses between the default text and emptyText without saying which. A code outside 1 to 4 matches no case, so the panel stays visible with an empty message, and that deserves a warning because it can only be a caller's mistake.

For output I use android.util.Log rather than more calls to Logger.logEvent. That method is called here with a bare event name and probably feeds usage statistics, though I would have to check that. Sending the same event from the message listener would shift whatever is counted under that name, and packing state into event names would be worse. So the event stays exactly where it is, for panel clicks only, and the diagnostic lines go to the platform log.

Both click paths end in the same guard and the same run call, so I route them through one private method, runRetryTask, which takes the name of the part that was tapped. It logs a warning when there is no task, or a debug line before running it. Logging before the run matters: if the task throws, the line naming the click is already written, and if the task calls setStatus straight away, the log reads in the order things happened.

For states, each case supplies a short description and I log the move from the previous description to the new one. The obvious alternative, one line per setStatus call, is too noisy: SpecialAdapter reuses its convertView and calls setStatus on it again, so scrolling would repeat the same line. Comparing descriptions rather than codes is deliberate. Two failures in a row, the first with the network up and the second with it down, share code 3 but say different things, and both should appear.

Take a fresh panel that gets setStatus(1) and then setStatus(3) while offline. Today the message ends up as 网络异常,点击重试 and this method logs nothing. With the new lines the message is the same, and the log holds "state: none -> loading" at debug level and "state: loading -> failed, network unavailable" as a warning. A tap on the message then adds "click on message runs retry task, state: failed, network unavailable". A second setStatus(3) while still offline adds nothing. For setStatus(7) on a fresh panel, today's result is an empty message on a visible panel and silence; the new result is the same panel plus the warning "state: none -> unknown status 7".

Several panels can be alive at once, one per list for instance, and their lines would interleave under one tag. I prefix each line with the identity hash of the view in hex. It is not guaranteed unique, but it is good enough to follow one panel through a log. I log only whether the empty text is custom, never the text itself, since callers choose that content and it has no diagnostic value.

A few details must not move. The connectivity check is still made once per failed call, with its result held in a local variable and used for both the text and the description. The new default branch only sets the description and the priority, so an unknown code still gets the empty text. The comments on the constructor and on setStatus need a touch, because a click without a task and an unknown code no longer pass without a word.

A test with a captured platform log should pin down the sequence above, the silence on a repeated identical state, the separate lines for failures with and without network, and the warning for an unknown code. It should also click both the panel and the message, with a task and with null, checking that the task runs exactly once per click when present and that the null case only warns.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 @SuppressLint("ViewConstructor")
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "GlobalLoadingStatusView";
+
+    // Description of the state last written to the log, see logState.
+    private String loggedState = "none";
     private final ImageView iconView;
     private final TextView messageView;
     private final LoadingView loadingView;
@@ -35,7 +40,7 @@
     public int status;
 
     /**
-     * retryTask may be null, in which case every click does nothing.
+     * retryTask may be null, in which case a click reloads nothing and is only logged.
      */
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -52,9 +57,37 @@
     public void onClick(View view) {
         Logger.logEvent("GLOBALOADINGSTATUSVIEW");
         //从网络错误界面点击重试
-        if (retryTask != null) {
-            retryTask.run();
+        runRetryTask("panel");
+    }
+
+    /**
+     * Runs the retry task for a click on the given part of the panel and logs the outcome.
+     */
+    private void runRetryTask(String source) {
+        if (retryTask == null) {
+            log(Log.WARN, "click on " + source + " ignored, no retry task, state: " + loggedState);
+            return;
         }
+        log(Log.DEBUG, "click on " + source + " runs retry task, state: " + loggedState);
+        retryTask.run();
+    }
+
+    /**
+     * Logs the state only when it differs from the last one logged, so that rebinding a list row
+     * with an unchanged state stays quiet.
+     */
+    private void logState(int priority, String state) {
+        if (state.equals(loggedState)) {
+            return;
+        }
+        log(priority, "state: " + loggedState + " -> " + state);
+        loggedState = state;
+    }
+
+    // The identity hash tells apart panels that are alive at the same time.
+    private void log(int priority, String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + id + "] " + message);
     }
 
     public void setEmptyText(String emptyText) {
@@ -67,25 +100,32 @@
 
     /**
      * Codes are 1 loading, 2 success, 3 failed and 4 empty. Any other value falls through with
-     * empty text and no icon change, and leaves the panel visible.
+     * empty text and no icon change, leaves the panel visible and is logged as a warning.
      */
     public void setStatus(int status) {
         String text = "";
         int iconResId = 0;
         boolean clickable = false;
+        String state;
+        int logPriority = Log.DEBUG;
         switch (status) {
             // Only the icon is hidden here; the message is cleared because text stays empty for
             // this case.
             case 1: // loading
+                state = "loading";
                 loadingView.startLoading();
                 iconView.setVisibility(View.GONE);
                 break;
             case 2: // success, the view is hidden
+                state = "success";
                 break;
             case 3: // failed
                 // Checks connectivity at call time to tell a network outage apart from a failure
                 // while the network is up.
-                text = NetworkUtil.isNetworkAvailable(getContext()) ? "加载失败,点击重试" : "网络异常,点击重试";
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+                text = networkAvailable ? "加载失败,点击重试" : "网络异常,点击重试";
+                state = networkAvailable ? "failed, network available" : "failed, network unavailable";
+                logPriority = Log.WARN;
                 iconResId = R.drawable.icon_failed;
                 clickable = true;
                 loadingView.stopLoading();
@@ -95,12 +135,18 @@
             case 4: // empty
                 // Falls back to the default text when emptyText is null or empty.
                 text = TextUtils.isEmpty(emptyText) ? "暂无数据" : emptyText;
+                state = TextUtils.isEmpty(emptyText) ? "empty, default text" : "empty, custom text";
                 iconResId = R.drawable.icon_empty;
                 loadingView.stopLoading();
                 iconView.setImageResource(iconResId);
                 iconView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                state = "unknown status " + status;
+                logPriority = Log.WARN;
+                break;
         }
+        logState(logPriority, state);
 
         // Only the failed state passes this view to the wrapper, so the whole panel is clickable
         // for retry only after a failure; other states pass null instead.
@@ -109,9 +155,7 @@
         messageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryTask != null) {
-                    retryTask.run();
-                }
+                runRetryTask("message");
             }
         }));
         messageView.setText(text);
